Setting up the music player fragment is all or nothing today: one call resolves the general fragment dependencies and every player-specific one together. A host that only needs the fragment's general parts at first, for instance while the player is still hidden, has to pay for the player parts as well.

Code in the same package should be able to set the general members first and the player's own members later, on the same fragment. The existing single-call injection must keep giving the same result, in the same order, with the same failures. The comments should explain the two stages and their required order.

The injector has one entry point, inject, which takes an Object, casts it to MusicPlayerFragment and then works through a single long body. That body already falls into two halves. It opens with a remark that base fragment members are set before the fragment-specific ones, and further down another comment says that from there on only members declared for MusicPlayerFragment are set. The division exists in the comments alone, and no caller can make use of it.

The cost of this shows at the boundary. Right after the image editor provider is handed over, the body calls get() for the time formatter, for the UriStringBuilder, for the play-now factory and for the bitmap helper. These are eager resolutions, not providers passed along for later use. Whether each one is expensive depends on the provider behind it, which I would have to check, but a caller who needs only mLog or localFileDao cannot avoid any of them.

So I want two package-private methods, injectBaseMembers and injectPlayerMembers, with inject calling the first and then the second. The cut falls exactly where the "From here on" comment stands, so no assignment changes place relative to another. Both methods take a MusicPlayerFragment instead of an Object, because the cast is only needed to satisfy the AndroidInjector interface, and a caller within the package can let the compiler check the type.

I consider a flag or a mode passed to the constructor and reject it. The choice is not a property of the injector: the same instance should be able to do the first stage now and the second one later for the same fragment. A mode fixed at construction would need two injectors, and each would build its own helper and musicFeatureProvider, which is the very chain the constructor sets up once for reuse. The program also has a factory that creates this class with nothing but the component, and that call should go on compiling and getting an injector that does everything.

Another way would be to hand the fragment providers for all player members, as the code already does for the configuration provider. That would make each of them lazy, but it would change the types the fragment's setters accept, and probably the fragment's own code with them. Two stages give the host control over when the work happens while leaving the fragment and its setters alone.

Take an ordinary MusicPlayerFragment passed to inject. Under the present lines mBaseActivityUtils is set first, then mLog, and eventually the time formatter and the action runner factory. With the two stages behind it, inject writes the same members in the same sequence. If the host calls only injectBaseMembers on a fresh fragment, mLog and mBaseActivityUtils are set, while injectTimeFormatter and injectActionRunnerFactory are not called, so musicFeatureProvider.get() does not run. A later injectPlayerMembers call on that fragment supplies the rest.

Wrong arguments behave as before when they come through inject. Passing a String still fails at the cast with ClassCastException, before either stage begins. Passing null passes the cast, as null always does, and then fails with NullPointerException at the write to mBaseActivityUtils, which is the first statement that touches the fragment. The documented promise that nothing is injected in that case remains true, so I keep that text on inject.

The order of the stages is the one thing a caller can now get wrong. The present comment hints that the subclass setters may rely on base members being in place, so I make the order a documented contract on injectPlayerMembers. I think about testing mLog for null there and throwing, but inject goes through the same method, and a provider that yields null would then fail where it does not fail today. That would break the promise that the single call is unchanged, so documentation is the better fit.

Between the stages the fragment is deliberately incomplete, and whoever splits the work must not start player functions until the second one has run. I state that in the class comment. Repeating a stage is harmless as far as this class is concerned: it resolves its values again and writes them over the old ones, just as a second inject call does today. Whether the new values are the same objects depends on the providers' own caching, and the existing remark about the play-now factory already makes that point.

Several comments would become false if left alone. The note on musicFeatureProvider says that the cast happens in inject and that a wrong type makes every inject call throw. The cast moves to injectPlayerMembers, and base-only injection never meets it. The constructor comment also names inject as the place where the provider is used, and the file header speaks of values resolved on each inject call. All of these need to name the right stage.

A failure in the middle deserves a moment too. If the play-now factory had an unexpected type, the cast would throw after the base members were written, and the time formatter as well. That is already so in the present single body, since nothing there undoes earlier writes. I keep this behaviour and mention it in the field comment, because with separate stages it becomes more relevant that the base part survives a failed second stage.

A test in the same package should pin three things. After injectBaseMembers alone, the base fields are filled and the player setters have not been reached, most simply seen by the play-now provider not having been asked. After both stages, the fragment holds the same set of members as after a single inject call. And inject itself still rejects a foreign type with ClassCastException and null with NullPointerException, so that anyone relying on the interface method notices no difference.

@@ -1,9 +1,11 @@
 /*
  * Fills a MusicPlayerFragment's dependencies from the application component. Members of the base
  * fragment type come first, then the fragment-specific ones, which are set through static
- * MusicPlayerFragmentMembersInjector helpers. The constructor builds a two-step provider chain
- * once, and every inject call made through this injector instance reuses it. Most other values are
- * resolved from component providers afresh on each inject call. Some members receive the provider
+ * MusicPlayerFragmentMembersInjector helpers. inject sets both groups in one go; code in this
+ * package can also set them one group at a time, so that the player's own dependencies are not
+ * resolved before they are wanted. The constructor builds a two-step provider chain once, and
+ * every call made through this injector instance reuses it. Most other values are resolved from
+ * component providers afresh each time their group is set. Some members receive the provider
  * itself rather than its value, so the fragment resolves those lazily.
  */
 package com.minonia.android.ui.application;
@@ -49,7 +51,14 @@
 
 import dagger.android.AndroidInjector;
 
-/** Injects the members of a MusicPlayerFragment. */
+/**
+ * Injects the members of a MusicPlayerFragment, either all at once or in two stages.
+ *
+ * <p>{@link #inject} sets everything. A host that needs the fragment before its player can call
+ * {@link #injectBaseMembers} first and {@link #injectPlayerMembers} later, on the same fragment.
+ * Until the second stage has run, the player members are unset and no player function of the
+ * fragment may be used.
+ */
 final class MusicPlayerFragmentInjector implements AndroidInjector {
     /**
      * The shared source of providers. It is only read, never replaced, after construction.
@@ -61,8 +70,10 @@
      */
     private DelegatingProviderFactory helper;
     /**
-     * Its get() result is cast to PlayNowTask.PlayNowTaskFactory in inject. A different runtime
-     * type would make every inject call throw ClassCastException.
+     * Its get() result is cast to PlayNowTask.PlayNowTaskFactory in injectPlayerMembers;
+     * injectBaseMembers never reads it. A different runtime type would make every
+     * injectPlayerMembers call, and so every inject call, throw ClassCastException. Base members
+     * set before that stay set.
      */
     private ApplicationInstanceProvider musicFeatureProvider;
 
@@ -76,7 +87,7 @@
                 ApplicationComponentImpl.getLoggerProvider(component), 2);
         // The inner androidx.compose.ui.text.intl.a object receives the logger provider, the
         // helper factory, a new DispatcherProviderFactory and the helper built above;
-        // TextSelectionAdapter.create wraps it into the provider used in inject.
+        // TextSelectionAdapter.create wraps it into the provider used in injectPlayerMembers.
         this.musicFeatureProvider = TextSelectionAdapter.create(
                 new androidx.compose.ui.text.intl.a(ApplicationComponentImpl.getLoggerProvider(component),
                         ApplicationComponentImpl.getHelperFactory(component),
@@ -85,15 +96,28 @@
     }
 
     /**
-     * Casts the argument, so a wrong type throws ClassCastException. A null argument throws
+     * Runs both stages: the base members first, then the player members.
+     *
+     * <p>Casts the argument, so a wrong type throws ClassCastException. A null argument throws
      * NullPointerException at the first field write, leaving nothing injected.
      */
     @Override
     public void inject(Object o) {
         MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) o;
-        ApplicationComponentImpl component = this.component;
         // Base fragment members are set before fragment-specific ones, so anything the subclass
         // setters rely on from the base type is already in place.
+        injectBaseMembers(musicPlayerFragment);
+        injectPlayerMembers(musicPlayerFragment);
+    }
+
+    /**
+     * First stage: sets only the members that the fragment has from its base type. The members
+     * declared for MusicPlayerFragment are neither resolved nor touched.
+     *
+     * <p>Calling it again resolves the base members anew and overwrites the earlier values.
+     */
+    void injectBaseMembers(MusicPlayerFragment musicPlayerFragment) {
+        ApplicationComponentImpl component = this.component;
         musicPlayerFragment.mBaseActivityUtils = ApplicationComponentImpl.getActivityProvider(component).get();
         musicPlayerFragment.mLog = ApplicationComponentImpl.getLoggerProvider(component).get();
         musicPlayerFragment.mApiConfigManager = ApplicationComponentImpl.getConfigurationBinding(component).get();
@@ -110,12 +134,24 @@
         musicPlayerFragment.localFileDao = ApplicationComponentImpl.getLocalFileDaoProvider(component).get();
         BaseFragmentMembersInjector.injectPrivateFolderLocalCacheDatabaseProvider(musicPlayerFragment, ApplicationComponentImpl.getPrivateFolderService(component));
         BaseFragmentMembersInjector.injectImageEditorHelperProvider(musicPlayerFragment, ApplicationComponentImpl.getImageEditorHelperProvider(component));
-        // From here on, only members declared for MusicPlayerFragment are set, each through its
-        // own static helper.
+    }
+
+    /**
+     * Second stage: sets the members declared for MusicPlayerFragment itself.
+     *
+     * <p>The same fragment must have been through {@link #injectBaseMembers} before, because the
+     * setters called here may rely on base members. The order is not checked.
+     *
+     * <p>Calling it again resolves the player members anew and overwrites the earlier values.
+     */
+    void injectPlayerMembers(MusicPlayerFragment musicPlayerFragment) {
+        ApplicationComponentImpl component = this.component;
+        // Only members declared for MusicPlayerFragment are set here, each through its own static
+        // helper.
         MusicPlayerFragmentMembersInjector.injectTimeFormatter(musicPlayerFragment, ApplicationComponentImpl.getFormatUtilsProvider(component).get());
         UriStringBuilder uriStringBuilder = ApplicationComponentImpl.getUriStringBuilderProvider(component).get();
-        // musicFeatureProvider.get() runs on every inject call. Whether two fragments share one
-        // factory depends on that provider's own caching.
+        // musicFeatureProvider.get() runs each time this stage runs. Whether two fragments share
+        // one factory depends on that provider's own caching.
         MusicPlayerFragmentMembersInjector.injectActionRunnerFactory(musicPlayerFragment, (PlayNowTask.PlayNowTaskFactory) musicFeatureProvider.get());
         MusicPlayerFragmentMembersInjector.injectBitmapUtil(musicPlayerFragment, ApplicationComponentImpl.getPictureHelperProvider(component).get());
         // Passes the configuration provider itself, so the fragment reads configuration on demand.
